Attribute tables of shapefiles are always read as ISO 8859-1, whatever encoding they were written in. Place names from UTF-8, Cyrillic, Greek or East Asian data come out garbled, in field names and values alike, so they are unreadable and can't be matched with other data.

Read the table in the encoding the data set declares. A recognised .cpg file beside the table, with its extension in lower or upper case, comes first; then the language driver id in the table's header. Where neither gives a usable encoding, keep ISO 8859-1 and don't fail. Existing calls must keep working as they are.

loadDataFile turns bytes into text in two places, once for the field names in the header and once for the values in the records, and both pass StandardCharsets.ISO_8859_1. Nothing it reads from the header has any say in that: it takes the record count at offset 4, the header length at 8 and the record length at 10, and goes straight on to the fields. ISO 8859-1 maps every byte to some character, so a wrong guess never raises an error. It just yields wrong letters.

A data set has two usual ways to say what its text is. One is a small .cpg file with the same base name, holding something like UTF-8 or 1252. The other is byte 29 of the .dbf header, the language driver id, a number that stands for a code page. The first is the only one of the two that commonly expresses UTF-8, and it is the more deliberate statement, so I let it win when both are there and fall back to the header byte otherwise.

Take a value stored in UTF-8 as the bytes 5A C3 BC 72 69 63 68, with a .cpg file that says UTF-8. The present line makes seven characters of it, "ZÃ¼rich". With the charset taken from the .cpg file, the same seven bytes give "Zürich". Or take a table without a .cpg file whose byte 29 is 0xC9 and whose value is D2 F3 EB E0. Today that reads as "Òóëà"; 0xC9 stands for code page 1251, and decoded that way it is "Тула".

I could add a charset parameter and let callers choose, but that moves the problem to people who know less about the file than the file itself does. The three places that load a table, in ShpModel, LoadAttributesTask and StepTwo, all pass nothing but the .dbf file, so keeping the signature and finding the encoding inside the reader gives all of them the right text at once. It also keeps them consistent, which matters if a field name picked in one place is looked up in another, as is probably the case.

Guessing from the bytes, for example trying UTF-8 first and stepping back when it fails, is the other tempting route. I don't want it here. It can tell UTF-8 from single-byte text fairly well, but it can't tell 1251 from 1253, and it could read one table differently from its neighbour for reasons no user can see. A declared encoding is predictable, and without a declaration the result stays exactly what it is now.

The awkward part is that .cpg files don't hold tidy charset names. UTF-8 goes straight to Charset.forName, but 1252, ANSI 1252, OEM 437, 88591 and ISO 8859-1 with a space are all plausible contents, and several of these are not names Java accepts. So toCharset strips a leading ANSI, OEM, CP or ISO, treats 65001 as UTF-8, rebuilds an ISO-8859 name from the digits after 8859, and tries any other plain number first as a windows- charset and then as an IBM one. With 88591 what follows 8859 is 1, which gives ISO-8859-1; with 850 the IBM name is there to catch what the windows- name doesn't.

Anything that isn't of those forms is handed to Charset.forName as it was written, not in its stripped form. That matters for a name such as ISO-2022-JP, which would lose its meaning without its first part. Both exceptions forName throws for a bad or unsupported name are kinds of IllegalArgumentException, so findCharset catches that one type and moves on to the next candidate, returning null when none is left.

The lookup must not turn a table that loads today into one that fails. A .cpg file that is empty, unreadable by permission or full of nonsense therefore counts as no declaration, and the header byte gets its turn. An id that isn't in the table, or a code page the runtime lacks, ends at ISO 8859-1. Id 0x57 only says ANSI without naming a page, so I leave it out of the table on purpose and let it take that same default. A genuine read error on a .cpg file that looked readable still surfaces as the IOException the method already declares.

The file name needs a little care. The base name comes from getName rather than from the whole path, so a dot in a directory name can't be mistaken for the start of the extension, and a name without any dot is used whole. The .cpg extension is tried in lower and upper case because both occur on case-sensitive file systems, and getParentFile returning null is fine for the File constructor that receives it.

Field lengths stay byte counts, and the slices are still cut from the byte array before decoding, so a multi-byte encoding doesn't shift the columns. What can happen is that the writer has cut a UTF-8 value in the middle of a character to fit the field; the String constructor then puts a replacement character at the end instead of throwing. I accept that, as the missing byte isn't in the file to recover. Plain ASCII text, and with it ordinary numeric columns, reads the same under every code page in the table.

One effect reaches beyond display. A field name with non-ASCII letters now has a different spelling wherever the declared encoding reads its bytes differently from ISO 8859-1, so anything that has stored the garbled spelling would no longer find it. Whether saved settings hold such names still has to be checked; names made of ASCII letters, which are by far the usual case, aren't affected.

Tests should write small tables to a temporary directory and pin the two examples above, each once as a field name and once as a value. Beyond those I want a table with neither declaration giving the ISO 8859-1 result, a .cpg file that contradicts byte 29 and wins, a nonsense .cpg file that gives way to byte 29, and an upper-case extension. The spellings 1252, ANSI 1252, 88591 and 65001 deserve one case each, since that parsing is where a later change is most likely to slip.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -11,21 +12,33 @@
 
 /**
  * Reads ESRI shapefiles: the shapes of the .shp file and the attribute table
- * of the .dbf file (dBASE) beside it.
+ * of the .dbf file (dBASE) beside it, whose encoding a .cpg file may name.
  */
 public class EsriShapefileReader {
 
+	/** Language driver ids of .dbf files, each with the code page it stands for. */
+	private static final int[][] CODE_PAGES = {
+		{0x01, 437}, {0x02, 850}, {0x03, 1252}, {0x13, 932}, {0x26, 866}, {0x4d, 936},
+		{0x4e, 949}, {0x4f, 950}, {0x50, 874}, {0x64, 852}, {0x65, 866}, {0x66, 865},
+		{0x67, 861}, {0x6a, 737}, {0x6b, 857}, {0x78, 950}, {0x79, 949}, {0x7a, 936},
+		{0x7b, 932}, {0x7c, 874}, {0x7d, 1255}, {0x7e, 1256}, {0xc8, 1250}, {0xc9, 1251},
+		{0xca, 1254}, {0xcb, 1253}, {0xcc, 1257}
+	};
+
 	private EsriShapefileReader() {
 	}
 
 	/**
-	 * Reads the attribute table of a .dbf file; values are trimmed.
+	 * Reads the attribute table of a .dbf file; values are trimmed. Names and
+	 * values are decoded in the encoding declared by the .cpg file beside it or
+	 * by its header, and as ISO 8859-1 if there is no usable declaration.
 	 */
 	public static DataBundle loadDataFile(File dbf) throws IOException {
 		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(dbf.toPath())).order(ByteOrder.LITTLE_ENDIAN);
 		int records = b.getInt(4);
 		int headerLength = b.getShort(8) & 0xffff;
 		int recordLength = b.getShort(10) & 0xffff;
+		Charset charset = readCharset(dbf, b.get(29) & 0xff);
 		List<String> names = new ArrayList<String>();
 		List<Integer> lengths = new ArrayList<Integer>();
 		for (int pos = 32; pos + 32 <= headerLength && b.get(pos) != 0x0d; pos += 32) {
@@ -33,7 +46,7 @@
 			while (end < pos + 11 && b.get(end) != 0) {
 				end++;
 			}
-			names.add(new String(b.array(), pos, end - pos, StandardCharsets.ISO_8859_1).trim());
+			names.add(new String(b.array(), pos, end - pos, charset).trim());
 			lengths.add(b.get(pos + 16) & 0xff);
 		}
 		// records are read in the order of the shapes, deleted ones included, so that both stay aligned
@@ -41,11 +54,71 @@
 		for (int r = 0; r < records; r++) {
 			int pos = headerLength + r * recordLength + 1;
 			for (int f = 0; f < names.size(); f++) {
-				data[f][r] = new String(b.array(), pos, lengths.get(f), StandardCharsets.ISO_8859_1).trim();
+				data[f][r] = new String(b.array(), pos, lengths.get(f), charset).trim();
 				pos += lengths.get(f);
 			}
 		}
 		return new DataBundle(names.toArray(new String[0]), data);
+	}
+
+	/**
+	 * Returns the encoding of a .dbf file: the one named by the .cpg file
+	 * beside it, else the one its language driver id stands for, else
+	 * ISO 8859-1.
+	 */
+	private static Charset readCharset(File dbf, int languageDriver) throws IOException {
+		String name = dbf.getName();
+		int dot = name.lastIndexOf('.');
+		String stem = (dot < 0) ? name : name.substring(0, dot);
+		for (String extension : new String[] {".cpg", ".CPG"}) { //$NON-NLS-1$ //$NON-NLS-2$
+			File cpg = new File(dbf.getParentFile(), stem + extension);
+			if (cpg.isFile() && cpg.canRead()) {
+				byte[] content = Files.readAllBytes(cpg.toPath());
+				Charset charset = toCharset(new String(content, StandardCharsets.ISO_8859_1).trim());
+				if (charset != null) {
+					return charset;
+				}
+			}
+		}
+		Charset charset = null;
+		for (int[] codePage : CODE_PAGES) {
+			if (codePage[0] == languageDriver) {
+				charset = toCharset(String.valueOf(codePage[1]));
+			}
+		}
+		return (charset != null) ? charset : StandardCharsets.ISO_8859_1;
+	}
+
+	/**
+	 * Returns the charset for a code page as .cpg files write it, such as
+	 * UTF-8, 1252, ANSI 1252, OEM 437 or 88591, or null if it is unknown.
+	 */
+	private static Charset toCharset(String codePage) {
+		String id = codePage.replaceFirst("(?i)^(ANSI|OEM|CP|ISO)?[ _-]*", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		if (id.equals("65001")) { //$NON-NLS-1$
+			return StandardCharsets.UTF_8;
+		}
+		if (id.matches("8859[ _-]?\\d+")) { //$NON-NLS-1$
+			return findCharset("ISO-8859-" + id.substring(4).replaceAll("\\D", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		if (id.matches("\\d+")) { //$NON-NLS-1$
+			return findCharset("windows-" + id, "IBM" + id); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return findCharset(codePage);
+	}
+
+	/**
+	 * Returns the first of the named charsets that is available, or null.
+	 */
+	private static Charset findCharset(String... names) {
+		for (String name : names) {
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// illegal or unsupported name, the next one may do
+			}
+		}
+		return null;
 	}
 
 	/**
